The adapter decides in a hard-coded if/else chain which screen a paid tool opens when its operate action is used. Only "smallchange" and "transferaccounts" are known. Any other keyname on a paid tool does nothing, even for a logged-in user. Adding a new paid tool therefore means editing this adapter.

The screen that hosts the list should be able to say which activity a given keyname opens, or stop a keyname from opening anything. The two existing keynames must keep opening their current screens by default. Login handling and the free-tool behaviour stay exactly as they are.

In `onOperate` the adapter first checks `tool.ispay`. For a paid tool it then checks whether the user is logged in, and shows the login dialog if not. If the user is logged in, it compares `tool.keyname` against two string literals. "smallchange" starts `LingQianMainActivity`, "transferaccounts" starts `PayPartMainActivity`, and anything else falls through silently. The comment above that branch says so directly. Free tools always go to the detail dialog.

The weakness is that the keyname-to-screen mapping is frozen into the method body. Every new paid tool means another `else if` here. The hosting screen, which is the one that knows what tools it offers, has no say. The adapter is built as `new ToolListAdapter(getActivity(), null)` and kept in a field by the fragment, so that fragment is a natural place to add mappings after construction.

I want a small registry inside the adapter: a `Map` from keyname to activity class, plus a public method to add or remove an entry. The constructor pre-registers the two current keynames with their current activities, so existing behaviour is unchanged without the caller doing anything. `onOperate` looks the keyname up in the map. If it finds a class, it builds the `Intent` and starts the activity exactly as it does now. If not, it does nothing, which is the same as the current fall-through.

I considered adding a constructor parameter for the mapping. That would change the signature the fragment uses, or force an overload, and it makes the two defaults awkward to keep. A registration method leaves the existing constructor call compiling and behaving identically.

I also considered falling back to the detail dialog for unknown keynames. That would be a behaviour change nobody asked for, and it would blur the existing split where only free tools show the dialog from the operate action. So an unmapped keyname still does nothing. The updated comment states that, along with the two default registrations.

Null cases need care. `HashMap.get(null)` returns null as long as no null key was ever stored. So the registration method ignores a null keyname. A tool whose `keyname` is null then behaves as today: `"smallchange".equals(null)` is false, and the lookup also yields null. Passing a null activity class removes the mapping. That gives the caller a way to disable a default, for example to stop "transferaccounts" from opening anything. Re-registering a keyname replaces its target, so a host can redirect "smallchange" to a different screen.

The map's value type is `Class<? extends Activity>`. Both default classes are started as activities here, so they must extend `Activity`. `Intent(Context, Class<?>)` accepts that type unchanged. In keeping with the file's explicit generic style (`new ArrayList<Tool>()`), I write the `HashMap` type arguments out rather than using the diamond, and import `HashMap` and `Map` beside the existing `java.util` imports. The header comment gains a sentence about the configurable routing so it doesn't undersell the class.

Example: take a paid tool with keyname "smallchange" and a logged-in user. Today this starts `LingQianMainActivity`. With the registry, the default entry maps "smallchange" to `LingQianMainActivity`, so the same activity starts. Now take a paid tool with keyname "cardscan". Today nothing happens. With the registry and no registration, the lookup returns null and still nothing happens. After the host registers "cardscan" with some activity class, that activity is started. Logged-out users hit the unchanged `showLoginDialog` path in every case, before the map is ever consulted.

Tests should check four things. The two default keynames still start their original activities. An unknown keyname starts nothing. A registered keyname starts the registered class. Registering null removes a default, and a null keyname is ignored without throwing. They should also confirm that a free tool opens the detail dialog regardless of any registration.

@@ -1,7 +1,8 @@
 /*
  * Shows tools through a single ToolAdapter delegate, created with 0. A row click always opens the
  * tool's detail dialog. The row's operate action opens either a paid feature or the same detail
- * dialog, depending on the tool.
+ * dialog, depending on the tool. Which activity a paid tool's keyname opens can be configured by
+ * the host; "smallchange" and "transferaccounts" are mapped by default.
  */
 package com.belvitec.supero.ui.adapter.list;
 
@@ -21,12 +22,18 @@
 import com.belvitec.supero.ui.dialog.ToolDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolListAdapter extends DelegationAdapter<List<Tool>>
         implements OnItemClickListener, OnToolOperateListener {
 
     private Activity activity;
+
+    // Keyname of a paid tool -> activity its operate action starts once the user is logged in.
+    private final Map<String, Class<? extends Activity>> toolActivities =
+            new HashMap<String, Class<? extends Activity>>();
 
     public ToolListAdapter(Activity activity, List<Tool> tools) {
         this.activity = activity;
@@ -38,6 +45,25 @@
         toolTypeAdapter.setOperateListener(this);
 
         delegatesManager.addDelegate(toolTypeAdapter);
+
+        toolActivities.put("smallchange", LingQianMainActivity.class);
+        toolActivities.put("transferaccounts", PayPartMainActivity.class);
+    }
+
+    /**
+     * Maps a paid tool's keyname to the activity its operate action starts. Passing a null
+     * activity class removes the mapping, so that keyname does nothing again. A null keyname is
+     * ignored.
+     */
+    public void registerToolActivity(String keyname, Class<? extends Activity> activityClass) {
+        if (keyname == null) {
+            return;
+        }
+        if (activityClass == null) {
+            toolActivities.remove(keyname);
+        } else {
+            toolActivities.put(keyname, activityClass);
+        }
     }
 
     private void showToolDetail(Tool tool) {
@@ -55,13 +81,12 @@
             if (!UserManager.getInstance().isLoggedIn()) {
                 UserManager.getInstance().showLoginDialog(((AppCompatActivity) activity).getSupportFragmentManager());
             } else {
-                // Only the keynames "smallchange" and "transferaccounts" start an activity; any
-                // other keyname on a paid tool does nothing.
-                if ("smallchange".equals(tool.keyname)) {
-                    Intent intent = new Intent(activity, LingQianMainActivity.class);
-                    activity.startActivity(intent);
-                } else if ("transferaccounts".equals(tool.keyname)) {
-                    Intent intent = new Intent(activity, PayPartMainActivity.class);
+                // Only keynames with a registered activity start one; "smallchange" and
+                // "transferaccounts" are registered by default. Any other keyname on a paid tool
+                // does nothing.
+                Class<? extends Activity> target = toolActivities.get(tool.keyname);
+                if (target != null) {
+                    Intent intent = new Intent(activity, target);
                     activity.startActivity(intent);
                 }
             }
